The login screen does not remember the "remember password" and "auto login" ticks between visits. Each time it opens, both boxes start in whatever state the layout gives them, even though the password field may already be filled from an earlier save. If a user logs in again without re-ticking "remember password", the saved password is silently overwritten with an empty value, and the same happens to the auto-login data. The screen should reopen with both boxes as the user last left them. Changing a box should be remembered even if no login follows. Older saved logins must keep working.

The screen keeps its login state in the "login" shared preferences. On every launch, init reads "name" and "password" from them, with "" as the fallback, and puts them into et_login_id and et_login_password. After a successful login, handler_login writes the preferences back. The name is always saved. "userid" and "nick" are saved only when cb_auto is checked and are set to "" otherwise. "password" is saved only when cb_remember is checked and is set to "" otherwise. Then edit.commit() runs.

The weakness is that the two checkboxes decide what gets written, but nothing ever restores them. init looks them up with findViewById and never calls setChecked, so they start in the state the layout declares, which is probably unticked. So the password the user asked to keep comes back on the next visit while the box that kept it does not. If the user then presses login without ticking it again, handler_login takes the else branch and writes "" over the password. The auto-login userid and nick are wiped the same way. A user who ticked both boxes once has to tick them again on every visit, or they quietly lose what they saved.

Here is a concrete case. Stored preferences hold name "a", password "p", userid "7" and nick "n", from a login made with both boxes ticked. Today init fills the fields with "a" and "p", both boxes appear unticked, and the next successful login stores password "", userid "" and nick "". With the change, init sees no checkbox keys in that older save. It falls back to whether the matching values are present, so "p" is non-empty and the remember box is ticked, and "7" is non-empty and the auto box is ticked. The next login writes "p", "7" and "n" back as before.

So the first decision is where the tick state lives. I add two boolean entries to the same "login" preferences under new keys, "remember" and "auto". I keep them as two static final constants on the activity, because the keys are read in init, written in the handler and written again in a listener, and a typo in one of three places would be easy to miss. The existing keys "name", "password", "userid" and "nick" keep their names and meanings. Other parts of the app may read them for auto login, so none of that stored format changes. The new keys only sit alongside.

The second decision is the default for saves that predate the new keys. A fixed false would reproduce today's behaviour for every existing user once, on their first visit after the update. That is exactly the loss this change is meant to prevent. The existing data already records the choice indirectly. A non-empty "password" can only have been written with cb_remember checked, and a non-empty "userid" can only have been written with cb_auto checked, because the else branches write "". So I pass !pass.equals("") and !userid.equals("") as the getBoolean defaults. A first-ever launch has neither value, so both boxes start unticked, which matches the "" fallbacks init already uses for the fields.

The third decision is when to save the ticks. Saving them only inside handler_login would be the smallest step. But then a user who unticks "auto login" and backs out through back() would see it ticked again next time, because the stored boolean would still be true. I attach one OnCheckedChangeListener to both boxes. It writes the matching boolean as soon as a box changes. The handler also writes both booleans next to the existing putString calls, right before edit.commit(). That keeps the success path self-contained and consistent with the values it has just written for password, userid and nick.

The listener does not touch "password", "userid" or "nick". Those are still written only by handler_login after a successful login, exactly as now. The listener records the choice, and the handler still decides the stored credentials with the same isChecked tests. I considered clearing the stored values when a box is unticked. That would change what other screens may read before any login happens, and it goes beyond remembering the user's choice, so I leave it out.

Order matters in init. If the listener were attached before setChecked, restoring a saved state that differs from the layout's would fire it and write the booleans back during startup. That is mostly harmless, but it is a pointless write on every such launch. It would also be the first thing to go wrong if the defaulting logic were ever changed. So init sets both boxes first and attaches the listener after. A single listener instance is enough. It tells the boxes apart by comparing buttonView against cb_remember and cb_auto, the same fields the handler reads.

The listener is an inner class written like ThreadLogin and ThreadRegister, with the same @Description javadoc style. It needs android.widget.CompoundButton, which is the one new import. OnCheckedChangeListener is nested in CompoundButton, and CheckBox is a subclass, so setOnCheckedChangeListener is available on the existing fields without casts.

Reading "userid" in init is new. It uses the same getString(key, "") pattern as the two reads already there, so a missing key behaves the same. The password field is still filled from the stored value unconditionally. With consistent data, a non-empty password implies the remember default is true anyway. If a user ticked "remember" and never logged in, the stored password is whatever the last login left, and the field shows that as it does today.

Other outcomes do not change. Registration, the toasts, the dialog handling and the what 1 / what 0 protocol between the threads and handlers are all outside the touched regions. The finish() call in handler_login still comes before the preference writes. As its comment says, finish only schedules the close, so the two extra putBoolean calls run in the same call as the existing writes and reach the same commit.

One comment becomes incomplete. The header comment says the "login" preferences prefill the login fields and are rewritten after each successful login. It should now also say that they restore the two checkboxes and that the ticks are saved when they change. I update that sentence and leave the handler comments alone, because they describe the putString logic, which stays as it is.

For a test, I would pin down three things. First, the older-data case above: preferences with password "p" and userid "7" but no boolean keys should open with both boxes ticked, and a following login should keep "p", "7" and the nick. Second, with stored "remember" false and "password" "p", the remember box should open unticked, showing that the explicit key wins over the fallback. Third, toggling cb_auto off and leaving through back() should leave "auto" stored as false while "userid" stays untouched, and opening the screen again should show the box unticked.

A last check concerns the other screens that open this activity, from the main pager and from the settings screen. Both start it with a plain Intent to LoginAndRegisterActivity.class and rely on nothing but the class itself. No public name, method signature or existing preference key changes, so they behave as before. They simply find the boxes in the state the user last left them.

@@ -5,7 +5,8 @@
  * with SAXSubService into a receive map. It then messages its handler, which on the main thread
  * reads the "res" code, stores user, userid and nick in A_static_values on success and closes the
  * screen. The "login" preferences prefill the login fields and are rewritten after each successful
- * login.
+ * login. They also restore the remember-password and auto-login checkboxes, whose ticks are saved
+ * as soon as they change and again after each successful login.
  */
 package so.udl.guorener;
 
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +60,12 @@
 	Map<String, Object> map_register_send;// 存储注册信息
 	Map<String, Object> map_register_receive;// 存储返回消息
 	SharedPreferences sp;
+	/**
+	 * Keys in the "login" preferences for the remember-password and auto-login ticks. They sit
+	 * beside name, password, userid and nick, which keep their existing meaning.
+	 */
+	static final String KEY_REMEMBER = "remember";// 记住密码勾选状态
+	static final String KEY_AUTO = "auto";// 自动登陆勾选状态
 	Handler handler_login;
 	Handler handler_register;
 
@@ -138,6 +146,9 @@
 						} else {
 							edit.putString("password", "");
 						}
+						// Keep the checkbox choices so the next visit starts the same way.
+						edit.putBoolean(KEY_REMEMBER, cb_remember.isChecked());
+						edit.putBoolean(KEY_AUTO, cb_auto.isChecked());
 						edit.commit();
 					} else if (str_res.equals("2")) {
 						toastShow.toastShow("用户名或密码错误");
@@ -154,6 +165,11 @@
 		sp = getSharedPreferences("login", Context.MODE_PRIVATE);
 		String user = sp.getString("name", "");
 		String pass = sp.getString("password", "");
+		String userid = sp.getString("userid", "");
+		// Saves made before the ticks were stored have no such keys. A non-empty password or
+		// userid can only have been written with the matching box checked, so use that instead.
+		boolean remember = sp.getBoolean(KEY_REMEMBER, !pass.equals(""));
+		boolean auto = sp.getBoolean(KEY_AUTO, !userid.equals(""));
 
 		toastShow = new ToastShow(LoginAndRegisterActivity.this);
 		dialog = new MyProgressDialog(this);
@@ -173,6 +189,12 @@
 		cb_auto = (CheckBox) findViewById(R.id.cb_login_auto);
 		et_login_id.setText(user);
 		et_login_password.setText(pass);
+		// Restore the ticks before attaching the listener, so restoring them writes nothing back.
+		cb_remember.setChecked(remember);
+		cb_auto.setChecked(auto);
+		CheckListener checkListener = new CheckListener();
+		cb_remember.setOnCheckedChangeListener(checkListener);
+		cb_auto.setOnCheckedChangeListener(checkListener);
 	}
 
 	private Map<String, Object> getLoginReturnInfo() {
@@ -230,6 +252,25 @@
 		ll_register.setVisibility(View.VISIBLE);
 		iv_login.setImageResource(R.drawable.item_login_off);
 		iv_register.setImageResource(R.drawable.item_register_on);
+	}
+
+	/**
+	 * @Description 记住密码和自动登陆勾选变化时立即保存勾选状态。
+	 */
+	class CheckListener implements CompoundButton.OnCheckedChangeListener {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			// Only the tick is stored here. The password, userid and nick are still written by
+			// handler_login after a successful login.
+			SharedPreferences.Editor edit = sp.edit();
+			if (buttonView == cb_remember) {
+				edit.putBoolean(KEY_REMEMBER, isChecked);
+			} else if (buttonView == cb_auto) {
+				edit.putBoolean(KEY_AUTO, isChecked);
+			}
+			edit.commit();
+		}
 	}
 
 	/**
